If the comm listener cannot be created while the debug plug-in starts, the plug-in never recovers properly. A later request for the listener can succeed and hand back a working object, but that object is never registered for connection requests, so the debugger looks ready and hears nothing. Startup also hands a null listener to the communication manager in that case. We want whichever request first succeeds in creating the comm listener to leave it fully connected, exactly once, and a failed attempt to register nothing. A normal startup and shutdown should behave as they do today.

The comm listener needs two hookups to be useful: it has to be a debug event filter, and it has to be known to CommunicationManager so that connection requests reach it. Today these happen in two different places. getCommMessageListener adds the event filter right after constructing the listener, while start takes whatever that getter returns and passes it to CommunicationManager.addListener. As long as the first creation succeeds, nobody notices the split.

The trouble begins when creation fails with a DebugCommException. The getter logs the error, leaves the field null and returns null, and its own comment says the next call tries again. That retry is only half a retry. It constructs the listener and adds the event filter, but start is long finished and is the one place that registers this listener with CommunicationManager. The caller gets a non-null object that receives debug events and no connection requests, and since the field is now set, further calls just reuse that state.

Take a run where MQSIDebuggerDescriptor.getInstance() throws during start and works on the next request. At present start calls addListener with null, and the second call returns a listener, say L, that has been passed to addDebugEventFilter but never to addListener. With registration moved into the getter, start makes no addListener call at all, and the second call passes L first to addDebugEventFilter and then to addListener. In the ordinary run, where the first creation works, both arrangements give the same sequence: filter first, then registration, once each, all inside start.

The trace listener already shows the shape I want. getTraceMessageListener registers its listener with CommunicationManager as soon as it is constructed, inside the same kind of try block. Doing the same for the comm listener makes creation and registration one step, so the two cannot drift apart whichever caller triggers them. start then only has to ask for the listener. The null argument disappears as a consequence, because the registration line is reached only after construction has succeeded.

I considered leaving registration in start and merely skipping it when the getter returns null. That would stop the null from being passed on, but the retried listener would stay deaf, which is the more serious half of the problem. Having each caller register the listener after fetching it is worse still: the ESQL stack frame code, for one, calls getCommMessageListener only to remove a listener of its own, and it should not need to know about plug-in startup. Repeated registration from several callers would also be a new risk.

One point deserves care. addListener now runs inside the getter's try block, so if it could itself throw a DebugCommException, that would be logged there instead of escaping from start. The exception most likely comes from the descriptor lookup or the constructor, and the trace getter already lives with the same arrangement, so I accept it, but the signature of addListener is worth a quick check. The field is assigned before registration, as it is for the trace listener, so a nested request for the listener during addListener would find the existing object.

Shutdown needs no new logic. stop already removes a non-null comm listener from CommunicationManager and from the debug event filters, and that pair now matches what creation does, including for a listener created late. What does need attention is the wording: the class comment, the comment in stop and the ones in start all place the registration in start, and the trace getter describes itself as unlike the comm listener. Those statements would become false, so they change along with the code.

A test should pin down the recovery path first: make the descriptor fail once, call start, check that addListener has not been called, then request the listener again and check that the returned object is registered exactly once. A second case should cover the healthy path, with one filter and one registration after start and no more after further calls to the getter. Finally, calling stop after a late creation should remove both hookups.

@@ -1,8 +1,10 @@
 /*
  * Acts as the debugger plug-in's lifecycle and service holder, reached through a static instance.
- * start registers a communication message listener with CommunicationManager. The getters lazily
- * create and then reuse the comm listener, the trace listener, the breakpoint manager and the
- * debug manager. stop reverses the registrations, detaches every stored debug target from
+ * The getters lazily create and then reuse the comm listener, the trace listener, the breakpoint
+ * manager and the debug manager. Each of the two listeners is registered with CommunicationManager
+ * when it is created. start asks for the comm listener; if it cannot be created then, a later
+ * request tries again.
+ * stop reverses the registrations, detaches every stored debug target from
  * breakpoint events, disconnects their Java targets, removes all launches and clears the static
  * instance. Code that calls getDefault() after stop receives null.
  */
@@ -115,8 +117,8 @@
         // skipped.
         super.stop(context);
 
-        // This undoes both registrations made for the comm listener: the CommunicationManager
-        // listener added in start, and the debug event filter added when the listener was created.
+        // This undoes both registrations made when the comm listener was created, whether in start
+        // or by a later request: the debug event filter and the CommunicationManager listener.
         if (commMessageListener != null) {            
             CommunicationManager.getInstance().removeListener(commMessageListener);
             DebugPlugin.getDefault().removeDebugEventFilter(commMessageListener);
@@ -158,12 +160,14 @@
      */
     public void start(BundleContext context) throws Exception
     {
-        // start registers only the comm listener. The trace listener is registered only when
-        // getTraceMessageListener first creates it.
+        // start asks only for the comm listener. The trace listener is created and registered only
+        // when getTraceMessageListener is first called.
         super.start(context);
 
-		// Start comm listener for all connection requests.
-		CommunicationManager.getInstance().addListener(getCommMessageListener());
+		// Start comm listener for all connection requests. Creating the listener also registers
+		// it with CommunicationManager. If it cannot be created now, nothing is registered, and
+		// the first later request that succeeds registers it instead.
+		getCommMessageListener();
     }
 
     public AbstractMessageListener getCommMessageListener()
@@ -180,11 +184,16 @@
 
                 // hook up comm listener to event manager
                 DebugPlugin.getDefault().addDebugEventFilter(commMessageListener);
+
+                // Register for connection requests here rather than in start, so that a listener
+                // created by a later retry receives them as well.
+                CommunicationManager.getInstance().addListener(commMessageListener);
             }
             catch (DebugCommException e)
             {
-				// On failure the error is logged and the field stays null, so this call returns
-				// null and the next call tries again.
+				// If the listener cannot be created, the error is logged and the field stays
+				// null, so this call returns null with nothing registered. The next call tries
+				// again and, if it succeeds, makes both registrations.
 				MBDebugUtils.logError(
                     0,
                     "MQSIDebuggerDescriptor is not specified.", //$NON-NLS-1$
@@ -203,7 +212,7 @@
 				commTraceMessageListener =
 					new MBCommTraceMessageListener(
 						MQSITraceDescriptor.getInstance());
-				// Unlike the comm listener, the trace listener registers itself with
+				// Like the comm listener, the trace listener is registered with
 				// CommunicationManager as soon as it is created.
 				CommunicationManager.getInstance().addListener(commTraceMessageListener);
 			}
